A maintenance plan record holds its creation, start and end times only as raw text. Anything that needs to know whether a plan is still to come, running or past its end has to parse that text itself and decide what to do with missing, malformed or reversed times.

Let the record answer those questions for a given moment and date format, report a range that ends before it starts, and allow plans to be sorted by how soon they end, with undated ones last. The existing text accessors, the stored fields and the plan state must keep working exactly as they do.

The record keeps fstart_time, fend_time and fcreat_time as strings, and its accessors hand back whatever was stored. The comments are frank about it: nothing is validated or derived, and nothing checks the format or that the start comes before the end. That is fine for carrying data, but a plan's time range exists to be compared with something, usually the present moment, and the class offers no help with that.

As things stand, the list screen passes the start and end text through a date helper for display and tests the state against "02" and "03". The state is free text whose meaning belongs to the callers, so it is no substitute for asking whether the end has gone by. Each caller that wants this has to parse, handle failures and choose a boundary rule, and two callers would probably choose differently.

The first decision is where the date format comes from. I do not know for certain which pattern the server sends, and hard-coding a guess would make every answer silently wrong if the guess is wrong. So every new public method of the record takes a DateFormat from the caller, and the record only applies it. The caller also keeps control of time zone and leniency that way. DateFormat instances are not safe to share between threads, which stays the caller's concern as it is anywhere else.

The second decision is to keep the strings as the only stored state. Turning the fields into Date, or caching parsed values beside them, would change what the setters accept or add fields that a JSON mapper might pick up. These objects arrive in a server response, so I want the set of fields untouched. For the same reason the new instance methods all need an argument and none has a get or is name, so a mapper working on bean properties should not take one for a property.

Parsing goes through one private helper, parseTime. It returns null for null text and uses the ParsePosition form of parse, which signals failure with null instead of a checked exception. It also demands that the whole text is consumed. With the pattern yyyy-MM-dd, the text "2024-05-01 tbd" would otherwise be read as 1 May with the tail ignored; here it gives null. Empty text needs no special case, because the parse itself fails on it and yields null.

The price of that strictness is that a day-only format does not read text that also carries a time of day. I think that is right: a caller with the wrong pattern gets an obvious lack of dates instead of dates that have quietly lost their hours. Calendar nonsense such as 31 February is a different matter. A lenient format rolls it forward and a strict one refuses it, and that choice sits with the format passed in.

The central question gets one answer with four values: UPCOMING, RUNNING, PAST and UNKNOWN. I considered separate boolean methods for started and ended, but false would then mean either "no" or "cannot tell", and a caller would have to combine several calls to separate the two. A single phase makes the doubtful case explicit and suits a switch in display code.

The subtle part is the end day. Take a plan with start "2024-05-01" and end "2024-05-31", asked about at 15:20 on 31 May with yyyy-MM-dd. Today getFend_time returns "2024-05-31" and nothing more, and the obvious comparison parses it to midnight and declares the plan over for its whole last day. In timePhaseAt the moment is first formatted and parsed back with the same format, so it becomes midnight on 31 May too. That is not after the end, and the result is RUNNING. Just after midnight on 1 June the moment becomes 1 June and the result is PAST.

Putting the moment through the same format beats adding a day to the end, because it adapts to the precision the caller uses. With a pattern that goes down to seconds, the same code compares to the second, and an end of 17:00:00 is past at 17:00:01. Adding a day would be wrong there, and guessing from the pattern whether it carries a time would be fragile. Should a strange pattern fail to read its own output, the moment comes back null and the answer is UNKNOWN.

Incomplete ranges deserve some care. If only the end is readable and it has gone by, the plan is past whatever its start was, so PAST is still correct; likewise a readable start that lies ahead is enough for UPCOMING. Only when the missing side could change the answer does it fall to UNKNOWN. A reversed range, say start "2024-06-10" and end "2024-06-01", is always UNKNOWN, because the two texts contradict each other and neither deserves more trust. hasReversedTimeRange exposes that same check, so a screen can point out the bad record.

I leave the setters alone. Rejecting a reversed range there looks tempting, but start and end arrive through separate calls in either order, so a setter would judge a half-filled object, and throwing while a response is being mapped could lose a whole list over one bad row. Reporting on demand is safer, and existing callers get back exactly the text they stored.

For ordering, byFend_time returns a comparator that puts the earliest end first and breaks ties by creation time, oldest first. Sorting the raw text fails as soon as padding varies: "2024-06-10" sorts before "2024-6-9" as text, though 9 June is earlier, and a null makes a plain string comparison throw. With parsed dates 9 June comes first, and records with unreadable ends go last. Putting unreadable values consistently last keeps the ordering transitive, which the library sort relies on. It parses on every comparison, which I accept for lists of the length a screen probably shows.

The comments have to move with the behaviour. The opening one says nothing is derived, which stops being true, so it should say that the accessors still only store and return while the time methods derive their answers from the text. The note on the range should say that the setters check nothing and point to the method that reports a reversal. The note on fstate should say that the phase ignores it: a finished plan may be PAST and so may a neglected one, and telling them apart needs the state.

Tests should pin the boundaries first: the day before the start, the start day, the afternoon of the end day and the day after, all with a day-only format, then the one-second step with a finer one. After that come null, empty and trailing-text times, each half-known range on both sides of its known bound, and a reversed range. For the comparator, a list with two equal ends, one missing end and unpadded text covers the rules. One plain check that the getters return the stored strings unchanged after all these calls guards the part that existing code depends on.

@@ -1,10 +1,16 @@
 /*
  * Carries a plan record's ids, name, project, state, contract, time range, monitor_positon_uuid
  * and ftransmission_id as text on top of the BaseParam fields. The accessors only store and
- * return, so nothing is validated or derived.
+ * return, so nothing is validated on the way in. The time methods derive their answers from the
+ * stored text on each call, with a date format that the caller supplies.
  */
 package com.belvador.mhsafe.paramatable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class NotCompletedMaintenanceParam extends BaseParam {
 
     /**
@@ -24,7 +30,7 @@
      */
     private String fproject_name;
     /**
-     * 创建时间
+     * 创建时间, an unparsed string like fstart_time and fend_time
      */
     private String fcreat_time;
     /**
@@ -37,8 +43,9 @@
     private String fcontract_uuid;
 
     /**
-     * fstart_time and fend_time are unparsed strings; nothing checks their format or that the
-     * start comes before the end.
+     * fstart_time and fend_time are unparsed strings; the setters check neither their format nor
+     * that the start comes before the end. hasReversedTimeRange reports a range that is the wrong
+     * way round.
      */
     private String fstart_time;
     private String fend_time;
@@ -51,6 +58,14 @@
     private String  ftransmission_id;
 
 
+    /**
+     * Where a moment lies relative to the time range of a plan. UNKNOWN stands for a range that
+     * is reversed, or too incomplete to tell.
+     */
+    public enum TimePhase {
+        UNKNOWN, UPCOMING, RUNNING, PAST
+    }
+
     public String getFstart_time() {
         return fstart_time;
     }
@@ -59,6 +74,13 @@
         this.fstart_time = fstart_time;
     }
 
+    /**
+     * fstart_time as a date, or null if it is missing or does not fit the format as a whole.
+     */
+    public Date parseFstart_time(DateFormat format) {
+        return parseTime(fstart_time, format);
+    }
+
     public String getFend_time() {
         return fend_time;
     }
@@ -67,6 +89,22 @@
         this.fend_time = fend_time;
     }
 
+    /**
+     * fend_time as a date, or null if it is missing or does not fit the format as a whole.
+     */
+    public Date parseFend_time(DateFormat format) {
+        return parseTime(fend_time, format);
+    }
+
+    /**
+     * True only if both times can be read and the end comes before the start.
+     */
+    public boolean hasReversedTimeRange(DateFormat format) {
+        Date start = parseFstart_time(format);
+        Date end = parseFend_time(format);
+        return start != null && end != null && end.before(start);
+    }
+
     public String getFproject_name() {
         return fproject_name;
     }
@@ -85,7 +123,7 @@
 
     /**
      * fcreat_time keeps its spelling in the accessor names, so the bean property is fcreat_time,
-     * not fcreate_time as in MyStartedParam.
+     * not fcreate_time as in MyStartedParam. parseFcreat_time reads the text as a date.
      */
     public String getFcreat_time() {
         return fcreat_time;
@@ -95,6 +133,13 @@
         this.fcreat_time = fcreat_time;
     }
 
+    /**
+     * fcreat_time as a date, or null if it is missing or does not fit the format as a whole.
+     */
+    public Date parseFcreat_time(DateFormat format) {
+        return parseTime(fcreat_time, format);
+    }
+
     public String getFmaint_plan_uuid() {
         return fmaint_plan_uuid;
     }
@@ -105,7 +150,7 @@
 
     /**
      * fstate is free text; any set of states is a convention of the callers and is not enforced
-     * here.
+     * here. timePhaseAt does not look at it, so a plan can be PAST in any state.
      */
     public String getFstate() {
         return fstate;
@@ -115,6 +160,27 @@
         this.fstate = fstate;
     }
 
+    /**
+     * Tells whether the plan is still to come, running or past its end at the given moment. The
+     * moment is cut to the precision of the format first, so with a format that only has days
+     * the plan keeps running until its last day is over.
+     */
+    public TimePhase timePhaseAt(Date moment, DateFormat format) {
+        Date at = parseTime(format.format(moment), format);
+        if (at == null || hasReversedTimeRange(format)) {
+            return TimePhase.UNKNOWN;
+        }
+        Date start = parseFstart_time(format);
+        Date end = parseFend_time(format);
+        if (start != null && at.before(start)) {
+            return TimePhase.UPCOMING;
+        }
+        if (end != null && at.after(end)) {
+            return TimePhase.PAST;
+        }
+        return start == null || end == null ? TimePhase.UNKNOWN : TimePhase.RUNNING;
+    }
+
     public String getFpromaint_rec_name() {
         return fpromaint_rec_name;
     }
@@ -146,4 +212,40 @@
     public void setFtransmission_id(String ftransmission_id) {
         this.ftransmission_id = ftransmission_id;
     }
+
+    /**
+     * Orders plans by their end, earliest first, and plans with the same end by their creation
+     * time. A time that cannot be read sorts last.
+     */
+    public static Comparator<NotCompletedMaintenanceParam> byFend_time(final DateFormat format) {
+        return new Comparator<NotCompletedMaintenanceParam>() {
+            @Override
+            public int compare(NotCompletedMaintenanceParam first, NotCompletedMaintenanceParam second) {
+                int order = compareTimes(first.parseFend_time(format), second.parseFend_time(format));
+                if (order != 0) {
+                    return order;
+                }
+                return compareTimes(first.parseFcreat_time(format), second.parseFcreat_time(format));
+            }
+        };
+    }
+
+    private static int compareTimes(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Text left over after the date counts as a mismatch, so it is not dropped silently.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
